The playlist loading code spells out the same work in several branches that differ in only one value: the request for a tag and for no tag, the published list state, and the reported load error. A later change can easily reach one branch and miss the other. Each of these steps should be written once, with requests, paging, states and errors exactly as today.

When a load starts, the present code picks between two branches on tag. Both build a suspend lambda around getPlaylistsUseCase with the same order and currentPage, and both launch loadPlaylists with it. The null branch passes tag = null and the other passes tag = tag, which in the null case is the same value. The when therefore decides nothing, and the reader has to compare two calls, whose named arguments even come in a different order, to find that out. The existing comment has to explain that they are the same.

The handling of the result has a milder form of the same problem. A short page sets canLoadMore to false, publishes PlaylistsPaginationExhausted and returns early. A full page increments currentPage in an else and then publishes PlaylistsItemsUpdated further down, where a comment explains that the line is reached only when more pages follow. On failure, two branches each assign mutableLoadState.value and differ only in the constant.

I make one request that passes tag through as it is. This is safe because the same tag parameter already accepts null. For the states, I assign mutableUiState.value and mutableLoadState.value once each, from an if and a when expression. I could keep the early return and only tidy the failure part, but then the two list outcomes would still sit at different levels and still need the comment. The remaining comment about currentPage stays, because the lambda still reads it when it runs and not when the page is logged.

Order matters in one place. buildItemList probably depends on canLoadMore for the end of the list, so canLoadMore = false must still run before the rows are built, and it does, as the first statement of its branch. Likewise currentPage++ still comes before PlaylistsItemsUpdated is built. Without the return, a successful short page goes on to the Failure check, which does not match a Success, so nothing else happens. PlaylistsEventHandler calls startLoadingPlaylists directly, and that function keeps its signature.

With tag null, the present lines take the null branch and request tag = null; the new line requests tag = tag, which is null. With tag "jazz", both request "jazz". An empty page is below GetPlaylistsUseCase.LIMIT as long as that limit is positive, and it gives PlaylistsPaginationExhausted with canLoadMore false before and after. A ServiceUnavailableException gives SERVICE_UNAVAILABLE, and an IOException gives UNABLE_TO_LOAD_PLAYLISTS, in both versions. Tests should pin down the tag that reaches the use case for null and for a real tag, the state and currentPage after a page one item short of the limit and after a page exactly at it, and the two error values.

@@ -212,19 +212,10 @@
         val tagString = tag ?: "[null]"
         val page = currentPage
         logger.log("Loading playlists: ordering=$order, tag=$tagString, page=$page")
-        // Both branches make the same call and differ only in the tag; the lambda reads
-        // currentPage when it runs, not the page value logged above.
-        loadJob = when (tag) {
-            null -> {
-                val load = suspend { getPlaylistsUseCase(order, page = currentPage, tag = null) }
-                viewModelScope.launch { loadPlaylists(load) }
-            }
-
-            else -> {
-                val load = suspend { getPlaylistsUseCase(order, tag = tag, page = currentPage) }
-                viewModelScope.launch { loadPlaylists(load) }
-            }
-        }
+        // A null tag requests playlists of every tag; the lambda reads currentPage when it runs,
+        // not the page value logged above.
+        val load = suspend { getPlaylistsUseCase(order, tag = tag, page = currentPage) }
+        loadJob = viewModelScope.launch { loadPlaylists(load) }
     }
 
     private suspend fun loadPlaylists(load: suspend () -> WResult<MutableList<Playlist>>) {
@@ -249,28 +240,19 @@
             loadedCount += playlistItems.size
             // Uses the size before duplicates were removed, so a full page with 2 repeats of free
             // playlists still counts as full and advances currentPage; a shorter page ends paging.
-            if (fetchedPageSize < GetPlaylistsUseCase.LIMIT) {
+            mutableUiState.value = if (fetchedPageSize < GetPlaylistsUseCase.LIMIT) {
                 canLoadMore = false
-                mutableUiState.value = PlaylistsPaginationExhausted(
-                    buildItemList(),
-                    playlists.isEmpty()
-                )
-                return
+                PlaylistsPaginationExhausted(buildItemList(), playlists.isEmpty())
             } else {
                 currentPage++
-            }
-
-            // Reached only when more pages follow, so the exhausted state is never replaced.
-            mutableUiState.value = PlaylistsItemsUpdated(buildItemList())
+                PlaylistsItemsUpdated(buildItemList())
+            }
         }
 
         if (playlistResult is Failure) {
-            // ServiceUnavailableException gives SERVICE_UNAVAILABLE; any other exception gives
-            // UNABLE_TO_LOAD_PLAYLISTS.
-            if (playlistResult.exception is ServiceUnavailableException) {
-                mutableLoadState.value = PlaylistsLoadError.SERVICE_UNAVAILABLE
-            } else {
-                mutableLoadState.value = PlaylistsLoadError.UNABLE_TO_LOAD_PLAYLISTS
+            mutableLoadState.value = when (playlistResult.exception) {
+                is ServiceUnavailableException -> PlaylistsLoadError.SERVICE_UNAVAILABLE
+                else -> PlaylistsLoadError.UNABLE_TO_LOAD_PLAYLISTS
             }
         }
     }
